A Todd can be pulled into a second cutscene while the first is still running for another player. The cutscene triggers only check the viewer and whether Todd is a werewolf. So a scene event or the sedative knife near a Todd who is mid-scene for someone else gives him a new scene and may teleport him or wake the new player. The first player's cutscene then drives a scene meant for someone else. A Todd should act for one running cutscene at a time. Triggers for other players should be refused cleanly until that cutscene is over or its viewer has left.

Today every trigger (playNonAspetto, playSleep, playSonno) opens with the same condition: the player is not Creative or Spectator, the player is not already in a cutscene, and Todd is not a werewolf. None of them asks whether Todd himself is already busy. start() then builds a new SceneAct, sets its viewer to the new player, and calls t.director.go(Mode.SCENE, s, ...). That silently replaces whatever act Todd was running before.

That replacement matters because the command handlers find their act through scene(). scene() reuses any SceneAct that Todd has while he is in SCENE, and its own comment says a reused act keeps whatever viewer it was created with. Suppose player A is watching non_aspetto and player B triggers a scene with the same Todd. From then on, A's cutscene commands, such as approach, hold and finally kill with after(Mode.LEAVE), all run on B's act. A's kill sends Todd to LEAVE, and that ends B's scene as well.

This can really happen. The scene events call playNonAspetto, playSleep and playSonno on whatever Todd is near the player. The test commands and the sedative knife call them on a Todd picked from outside as well. None of those callers knows whether that Todd is in a scene for someone else. HuntAct and SleepAct are different: they call the triggers from Todd's own act, so their Todd is in HUNT or sleeping, not in SCENE. onFall only considers Todds in Mode.HUNT.

What I want is a claim. When Todd is put in SCENE for a viewer, I record that viewer. Each trigger then refuses when Todd is in SCENE for someone else whose cutscene is still running. The check has to come before any side effect. In playNonAspetto that means before the teleport under 2.2 blocks. In playSonno it means before stopSleepInBed and the pin. In playSleep it means before the pin.

The simplest alternative is to refuse whenever t.mode() == Mode.SCENE. That would lock Todd away for too long. A SceneAct probably lingers for a while after its cutscene ends, since it counts ticks while the viewer is not playing. A player who disconnects mid-scene would leave Todd unusable until that act gives up. So the refusal should depend on the owner still being present and watching. Reading the viewer back out of SceneAct would also work, but SceneAct only exposes a viewer(sp) setter here. Keeping the claim in this class keeps the whole change in one place.

I store the claim as a UUID in a WeakHashMap keyed by Todd. I use a UUID rather than the ServerPlayer because a reconnecting player gets a new ServerPlayer object. The old object's cutscene is over, and a lookup through the player list answers correctly for both. Weak keys mean a Todd that is removed from the world does not stay in the map. This probably relies on entities using identity equality, which they do unless Todd overrides it. All of this runs on the server thread, so a plain map is enough.

busyElsewhere returns true only when all of these hold: Todd is in SCENE, there is a claim, the claim names a different player, that player is found through viewer.getServer().getPlayerList().getPlayer, and playing() reports them as watching. playing() only knows that the owner is in some cutscene, not that it is Todd's. That approximation is acceptable because only start() and scene() put Todd in SCENE on a player's behalf.

If any of those conditions fails, the claim counts as stale and the new viewer may take Todd. start() then overwrites the claim. That is why release and kill do not need to clear it. After release Todd is in ROUTINE, and after kill he is on his way to LEAVE. In both cases the mode test already makes the claim harmless.

To keep the three triggers from drifting apart, I put the old condition and the new busy check into one private helper. The original checks stay in the same order, and busy is checked last. The only difference a caller notices is the new refusal, which returns false exactly as the other refusals do. For playSleep and playSonno that false arrives before any pin, so there is nothing to unpin. Callers such as the sedative knife already handle a false result.

start() records the claim right after go and before Cinema.play. The cutscene's first commands may run during play, and the claim must already be in place by then. On the IllegalArgumentException path it drops the claim before sending Todd back to HUNT, so a broken scene does not leave a claim behind. scene() records a claim on its fresh path too. That path is used when a command arrives while Todd is not in SCENE with an act, so the act it installs is for that viewer. The reuse path stays as it is.

Here is the first example. Todd is 1.5 blocks from player B and in SCENE for A, and A is online and watching. Today playNonAspetto passes its checks. Because 1.5 is less than 2.2, it teleports Todd 2.6 blocks from B, and start() gives him B's act, so A's cutscene now commands B's act. With the claim, cannotWatch finds busyElsewhere true because the claim names A, A is found and A is playing. It returns false before the teleport, and Todd's act is untouched.

The second example is B asleep near that same busy Todd. Today playSonno wakes B, pins B and steals Todd. With the claim it returns false and B keeps sleeping. If A had disconnected, getPlayer would return null, the claim would be stale, and B's scene would start as before.

Other edge cases: A retriggering for themselves is still refused, by playing(A) as before, and the claim equal to A's UUID is ignored. A Todd in SCENE without any claim, for example one that entered SCENE before a restart, is not considered busy. The file's header comment lists the trigger checks and says start() puts Todd in SCENE, so I extend it to mention the new condition and the viewer. I also extend the start() comment about installing the act before play to cover the claim. The playNonAspetto comment gets a note that the checks precede the teleport.

A test should pin down several cases. Two players and one Todd: after the first start succeeds, all three triggers for the second player return false, Todd is not moved, and the second player is neither woken nor pinned. Once the first player's cutscene stops, or that player leaves, the second trigger succeeds. A failed Cinema.play leaves no claim that blocks the next viewer.

@@ -3,8 +3,10 @@
  * the cutscenes themselves. Each handler resolves the "todd" role to a living Todd and does
  * nothing otherwise. It gets the shared SceneAct through scene() and reads optional numbers and
  * flags from the command's JSON, falling back to defaults. The triggers first check that the
- * player can watch: not Creative or Spectator, not already in a cutscene, and Todd not a werewolf.
- * They then go through start(), which puts Todd in SCENE mode before asking Cinema to play.
+ * player can watch: not Creative or Spectator, not already in a cutscene, and Todd not a werewolf
+ * and not already acting in another player's running cutscene. They then go through start(),
+ * which puts Todd in SCENE mode for that player before asking Cinema to play. A Todd acts for
+ * one running cutscene at a time.
  * ChaseRun pins are paired: the sleep triggers pin before starting and unpin on failure, while
  * kill and release unpin.
  */
@@ -21,10 +23,13 @@
 import com.rezero.authcore.cinema.Cinema;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -185,15 +190,49 @@
     private static final double REACH = 24;
 
     /**
+     * The player each Todd is currently acting for, by UUID. start() and scene() record it when
+     * they put Todd in SCENE for a viewer. The keys are weak, so a Todd that leaves the world
+     * does not stay here; a claim is only trusted while busyElsewhere finds it still live.
+     */
+    private static final Map<Todd, UUID> OWNERS = new WeakHashMap<>();
+
+    /**
+     * True when Todd is in SCENE for a player other than {@code viewer} and that player is still
+     * online and still watching a cutscene. A claim whose owner has left, or whose cutscene is
+     * over, does not count, so a lingering SceneAct never locks Todd away for good.
+     */
+    private static boolean busyElsewhere(Todd t, ServerPlayer viewer) {
+        if (t.mode() != Mode.SCENE) return false;
+        UUID owner = OWNERS.get(t);
+        if (owner == null || owner.equals(viewer.getUUID())) return false;
+        MinecraftServer server = viewer.getServer();
+        ServerPlayer other = server == null ? null : server.getPlayerList().getPlayer(owner);
+        return other != null && playing(other);
+    }
+
+    /**
+     * The shared refusal for every trigger: the player cannot watch (Creative, Spectator, or a
+     * cutscene already playing), Todd is a werewolf, or Todd is already acting in another
+     * player's running cutscene. Starting a second one would hand him a new SceneAct and leave
+     * the first cutscene's commands driving an act meant for someone else.
+     */
+    private static boolean cannotWatch(Todd t, ServerPlayer sp) {
+        return sp.isCreative() || sp.isSpectator() || t.isWerewolf() || playing(sp)
+                || busyElsewhere(t, sp);
+    }
+
+    /**
      * Reuses the current SceneAct when Todd is already in SCENE with one, so all commands of one
      * cutscene share the act that start() installed. Otherwise it installs a fresh act for this
-     * viewer. A reused act keeps whatever viewer it was created with.
+     * viewer. A reused act keeps whatever viewer it was created with; a fresh act also records
+     * this viewer as the one Todd now acts for.
      */
     private static SceneAct scene(Todd t, ServerPlayer viewer) {
         if (t.mode() == Mode.SCENE && t.director.act() instanceof SceneAct s) return s;
         SceneAct fresh = new SceneAct(t);
         fresh.viewer(viewer);
         t.director.go(Mode.SCENE, fresh, "in a scene");
+        OWNERS.put(t, viewer.getUUID());
         return fresh;
     }
 
@@ -221,7 +260,9 @@
 
     public static boolean playNonAspetto(Todd t, ServerPlayer sp) {
         // The checks are repeated because this method is public and can be called without onFall.
-        if (sp.isCreative() || sp.isSpectator() || t.isWerewolf() || playing(sp)) return false;
+        // They come before the teleport below, so a Todd acting in another player's scene is
+        // never moved out from under it.
+        if (cannotWatch(t, sp)) return false;
         double d = t.distanceTo(sp);
         // The variant is chosen from the distance before any teleport: at 5 blocks it is the near
         // scene, at 8 the normal one.
@@ -242,8 +283,8 @@
 
     public static boolean playSleep(Todd t, ServerPlayer sp) {
         // Only IllegalArgumentException from Cinema.play makes start return false, so the unpin
-        // below runs only in that case.
-        if (sp.isCreative() || sp.isSpectator() || t.isWerewolf() || playing(sp)) return false;
+        // below runs only in that case. A refusal here comes before the pin, so nothing is undone.
+        if (cannotWatch(t, sp)) return false;
         // Si blocca prima di avviare; se la scena non parte, si libera.
         ChaseRun.pin(sp, true);
         if (start(t, sp, SONNIFERO, t.distanceTo(sp))) return true;
@@ -253,7 +294,8 @@
 
     /** Sveglia il giocatore dal letto, lo blocca e avvia la scena. */
     public static boolean playSonno(Todd t, ServerPlayer sp) {
-        if (sp.isCreative() || sp.isSpectator() || t.isWerewolf() || playing(sp)) return false;
+        // Checked before waking: a Todd busy in another player's scene leaves this one asleep.
+        if (cannotWatch(t, sp)) return false;
         // The player is taken out of bed before being pinned, so the scene does not begin with
         // them still lying down.
         sp.stopSleepInBed(true, true);
@@ -270,8 +312,10 @@
         SceneAct s = new SceneAct(t);
         s.viewer(sp);
         // Todd must already be in SCENE with this act before play, because the cutscene's commands
-        // find it through scene() instead of making a new one.
+        // find it through scene() instead of making a new one. The claim for this viewer is taken
+        // before play too, so other triggers are refused from the first command on.
         t.director.go(Mode.SCENE, s, "cutscene " + id);
+        OWNERS.put(t, sp.getUUID());
         try {
             Cinema.play(sp, id, Map.of("todd", t));
             ToddFangMod.LOGGER.info("[Todd] cutscene {} (Todd a {} blocchi, prima {})",
@@ -280,6 +324,7 @@
         } catch (IllegalArgumentException bad) {
             // Una cutscene rotta non deve lasciarlo piantato lì per sempre.
             ToddFangMod.LOGGER.error("[Todd] la cutscene {} non parte: {}", id, bad.getMessage());
+            OWNERS.remove(t);
             // On failure Todd hunts the viewer even when the scene was a sleep one. Any other
             // exception type is not caught here.
             t.director.go(Mode.HUNT, new HuntAct(t, sp, "scene-failed"),
